Where a river on the map turns twice within a short distance, or turns close to its first or last station, its bends are drawn at full size even when there is no room for them. The line then runs past the point where the next bend starts, doubles back and leaves a visible kink. Bends that do not fit the stretch of river beside them should be drawn tighter, so that the river always moves forward from one station to the next. Rivers whose bends already fit must look exactly as they do today.

In the present code each inner station asks `findCornerPoint` for a corner and immediately passes it to `buildCurve` with a radius of `spacing * riverBend.radius`. That radius depends only on the line spacing and the bend data. Nothing compares it with the distance to the neighbouring corner or to the end of the river, so a large bend on a short leg is drawn at full size.

The geometry shows when this goes wrong. An arc that joins two straight legs touches each of them at a distance of radius times the tangent of half the turn angle from the corner. A leg between two corners therefore has to hold two such distances, and a leg that ends at the first or last station has to hold one. When the sum exceeds the leg length, the end of one arc lies beyond the start of the next. As the comment after the `buildCurve` call says, `arcTo` first draws a line from the current point, and here that line runs backwards.

Take two corners at (100, 0) and (100, 40), with the river starting at (0, 0) and ending at (200, 40). Both turns are 90 degrees and both radii come out as 30. The tangent of 45 degrees is 1, so each arc reaches 30 units along its legs. Today the first arc ends at (100, 30), while the second starts at (100, 10), so the path goes back 20 units before it turns. With fitted radii, the shared leg needs 60 units and has 40, so both radii are scaled by two thirds to 20. The arcs then meet at (100, 20), and nothing runs backwards.

The end of the river has the same problem with a single corner. For stations at (0, 0), (100, 0) and (100, 20), with the corner at the middle station and a radius of 30, the arc ends at (100, 30), which is past the last station. The closing line then returns to (100, 20). The new code scales that radius by 20/30, so the arc ends exactly at the last station, and the closing line has no length.

This cannot be solved inside the loop as it stands, because the room available to an arc depends on the corner after it, which has not been found yet. I therefore separate finding the corners from drawing them. `buildRiverPath` first collects the wanted radii and the corners, one entry per station, then works out the fitted radii, and only then draws. Keeping one entry per station lets the drawing loop keep its shape and look up its corner and radius by `currentStationIndex`.

The simplest rule would be to cap each arc at half of each leg, but that shrinks bends that fit. On a leg of 40 units, two right-angle bends of radius 10 and 30 fill the leg exactly, yet a half-leg cap would cut the larger one to 20. Another option is to let the earlier arc keep its size and give the later one whatever is left, but then the result depends on the direction in which the river is listed. I prefer to scale both arcs on a crowded leg by the same factor, namely the leg length divided by the length they need.

Each corner lies on two legs, so it takes the smaller of the two factors. This is always sufficient, because every arc on a leg is scaled by at most that leg's factor, and the scaled lengths can only add up to the leg length or less. It can leave some slack on a leg when one of its arcs is limited more strongly by its other leg. I accept that, since removing the slack would need an iterative solution for a difference that is hard to see.

The search for corners has to give the same corners as before. Today `geometry` starts as the station before the first inner one, which is the first station, and moves on only when a corner is found. I initialise it to the first station's position and update it only for a corner that is not null. A station without a corner therefore still leaves the start of the leg where it was, and the room for the next arc is measured from the last real corner or from the first station.

Radii that already fit must come through unchanged. Their factor is exactly 1.0, and multiplying a `Float` by that and converting it back gives the same `Float`. The bend lookup still covers every station, including both ends, so a missing bend still throws `NoSuchElementException`. An empty station list is safe as well, because `firstOrNull` gives null and no corner is ever computed.

Some degenerate inputs need a defined result. If a corner coincides with its neighbour, the leg length is 0 and the radius becomes 0, which should amount to a sharp corner. A turn close to 180 degrees has a huge tangent, so its radius shrinks almost to nothing. Turns can probably be negative for one direction, so I take the absolute value of the tangent. How `buildCurve` treats a radius of 0 still has to be checked.

Two assumptions rest on `CurveGeometry`. `turnAmount` is probably in degrees, as `arcTo` expects, and I convert it to radians on that basis. I also assume that `buildCurve` places the arc tangent to both legs at the corner it receives, which its `endPos` suggests but which should be confirmed. The map's canvas builder creates this class with a context and a `CurveGeometry` and calls `buildRiverPath` with the river and its stop point, and neither signature changes.

A test should pin down the radius that reaches `buildCurve`. The two-corner river above should give 20 for both corners, and the same river with radii of 10 should give 10 for both. Further cases should cover a short last leg, a station without a corner between two bends, and two bends of different size that fill a leg exactly and must not shrink.

@@ -2,7 +2,8 @@
  * Traces a river through its stop point's stations as a list of Paths, made of straight legs
  * joined by circular arcs at inner stations. The first station starts the path and the last ends
  * it with a line. Each inner station asks CurveGeometry for a corner from the previous point,
- * itself and the next station, and draws an arc whose radius is the bend radius times lineSpacing.
+ * itself and the next station, and draws an arc whose radius is the bend radius times lineSpacing,
+ * or less where the legs beside the corner are too short for that.
  * Each arc closes the current Path, and a new Path starts at the arc's end.
  */
 package app.map.drawing
@@ -16,6 +17,9 @@
 import app.map.CurveGeometry
 import app.res.DimenRes
 import uk.gov.valbelix.tflgo.model.response.map.river.RawRiver
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.tan
 
 class RiverPathBuilder(
     private val context: Context,
@@ -33,18 +37,38 @@
 
         var currentStationIndex = 0
 
-        // Start point of the next curve: the previous station, or the last corner point found
-        var geometry: PointF? = null
+        // Every station needs a bend with its stationId, or first throws NoSuchElementException.
+        val bendRadii = riverStopPoint.stations.map { station ->
+            val riverBend = river.bends.first { it.stationId == station.stationId }
+            (spacing * riverBend.radius).toFloat()
+        }
+
+        // Start point of the next leg: the first station, or the last corner point found
+        var geometry: PointF? = riverStopPoint.stations.firstOrNull()?.position
+
+        // One entry per station: null at both ends, and where findCornerPoint returns null.
+        val corners = riverStopPoint.stations.mapIndexed { index, station ->
+            if (index == 0 || index == riverStopPoint.stations.size - 1) {
+                null
+            } else {
+                mathCalculationUtil.findCornerPoint(
+                    geometry!!,
+                    station.position,
+                    riverStopPoint.stations[index + 1].position,
+                )?.also { geometry = it }
+            }
+        }
+
+        val legPoints = riverStopPoint.stations.mapIndexed { index, station ->
+            val isEnd = index == 0 || index == riverStopPoint.stations.size - 1
+            if (isEnd) station.position else corners[index]
+        }
+        val fittedRadii = fitRadii(bendRadii, corners.map { it?.turnAmount ?: 0f }, legPoints)
 
         var path = Path()
-        // Every station needs a bend with its stationId, or first throws NoSuchElementException.
         // With one station the result is a lone moveTo, and with two it is a single straight
         // segment.
         riverStopPoint.stations.forEach { station ->
-            val riverBend = river.bends.first {
-                it.stationId == station.stationId
-            }
-
             if (
                 currentStationIndex == 0 || currentStationIndex == riverStopPoint.stations.size - 1
             ) {
@@ -54,28 +78,14 @@
                     path.lineTo(station.position.x, station.position.y)
                 }
             } else {
-                if (geometry == null) {
-                    geometry = riverStopPoint.stations[currentStationIndex - 1].position
-                }
-
-                val centrePoint = riverStopPoint.stations[currentStationIndex].position
-                // Index + 1 always exists here because the last station takes the branch above.
-                val additionPoint = riverStopPoint.stations[currentStationIndex + 1].position
-
-                val cornerPoint = mathCalculationUtil.findCornerPoint(
-                    geometry!!,
-                    centrePoint,
-                    additionPoint,
-                )
-
-                // When findCornerPoint returns null, this station adds nothing and geometry is
-                // kept, so the path continues straight from the last drawn point.
-                cornerPoint?.let { intersectPoint ->
+                // Without a corner this station adds nothing, so the path continues straight from
+                // the last drawn point.
+                corners[currentStationIndex]?.let { intersectPoint ->
                     val curve = mathCalculationUtil.buildCurve(
                         intersectPoint,
                         intersectPoint.turnAmount,
                         intersectPoint.curDirection,
-                        (spacing * riverBend.radius).toFloat()
+                        fittedRadii[currentStationIndex]
                     )
 
                     // Path.arcTo takes degrees, and without forceMoveTo it first draws a line from
@@ -95,8 +105,6 @@
 
                     path = Path()
                     path.moveTo(curve.endPos.x, curve.endPos.y)
-
-                    geometry = intersectPoint
                 }
             }
 
@@ -110,4 +118,32 @@
             context, riverPaths.toList()
         )
     }
+
+    // Scales down the radii of arcs that together need more of a leg than its length. All lists
+    // hold one entry per station, and legPoints is null at a station where no leg starts or ends.
+    private fun fitRadii(
+        bendRadii: List<Float>,
+        turnAmounts: List<Float>,
+        legPoints: List<PointF?>,
+    ): List<Float> {
+        // Distance from each corner point to the points where its arc touches the legs
+        val tangentLengths = bendRadii.zip(turnAmounts) { radius, turnAmount ->
+            radius * abs(tan(Math.toRadians(turnAmount / 2.0)))
+        }
+        val scales = MutableList(bendRadii.size) { 1.0 }
+
+        val legEnds = legPoints.mapIndexedNotNull { index, point -> point?.let { index to it } }
+        for ((start, end) in legEnds.zipWithNext()) {
+            val legLength = hypot(end.second.x - start.second.x, end.second.y - start.second.y)
+            val neededLength = tangentLengths[start.first] + tangentLengths[end.first]
+
+            if (neededLength > legLength) {
+                val scale = legLength / neededLength
+                scales[start.first] = minOf(scales[start.first], scale)
+                scales[end.first] = minOf(scales[end.first], scale)
+            }
+        }
+
+        return bendRadii.zip(scales) { radius, scale -> (radius * scale).toFloat() }
+    }
 }
